The emoticon filter keeps emoticon notation as typed only inside code blocks, meaning the `<pre class="loom_code prettyprint">` sections. Inline code spans written as `<code>…</code>` get no such protection. A short snippet quoted inline that happens to look like the newer notation is therefore turned into an image, which is almost never what the writer meant.

Callers should be able to ask the filter to leave inline code spans alone as well. Existing callers that build the filter as they do today must keep today's output exactly. Only screens that opt in should change.

Today `render` calls `escapeNewEmoticonSyntaxInCodeSyntax` once, and that helper hard-codes its two tags as local variables. The start tag is `<pre class="loom_code prettyprint">` and the end tag is `</pre>`. The helper walks the text tag by tag and counts nesting in `stack`. When an outermost block closes, it swaps every colon and double quote in that block for the placeholder strings. The two conversion loops then cannot match the newer notation there, and `decodeNewEmoticonSyntaxInCodeSyntax` puts the characters back afterwards. Everything outside those pre blocks is converted, including text inside `<code>` elements.

The scanning logic does not depend on what the tags are. It only needs a start string and an end string, plus `indexOf` and `substring` on them. The cleanest way to cover inline code is to pass the tag pair into the helper as parameters, move the current pre tags into named constants, and add a second pair for `<code>` and `</code>`. `render` then runs the helper once for pre blocks, as now, and a second time for inline code when asked. I prefer this to copying the loop for a second tag, and to a more general pattern match. The existing loop already handles nesting, stray end tags and the loop guard, and all of that should apply to inline code unchanged.

It has to be an option, not a new default. Two web actions each hold one shared instance built with the no-argument constructor and render through it. Changing the default would silently change what those pages show. The class therefore gets a `boolean escapeInlineCode` field, a no-argument constructor that delegates with `false`, and a constructor taking the flag. With the flag off, `render` makes the same single call with the same tag strings as before, so the output is identical.

Running the two passes one after the other is safe. Neither placeholder contains a colon or a double quote, so text already escaped by the pre pass has nothing left to escape in the inline pass. That pass is effectively idempotent on such regions. A `<code>` tag that sits inside a pre block is found by the second pass because `<code>` itself contains no quote or colon, but its content is already escaped, so nothing changes. The outermost start tag of each pass is appended unescaped, so the quotes in the pre tag's class attribute survive. The bare `<code>` tag has no attributes to protect. Decoding still runs once after both conversion loops and restores placeholders from either pass.

Some edge cases stay as they are. A `<code>` tag with attributes, such as a class, does not match the literal `<code>` and is not protected. An unclosed `<code>` is appended without escaping, exactly as an unclosed pre block is today. The `++count > text.length()` guard applies per pass, and `text` there is the input to that pass. If it trips on the inline pass, the function returns the pre-escaped text, not the raw input, so the pre protection still holds.

For an example, take `a<code>x:y</code>b` with the option on. The pre pass finds no tags and returns the text unchanged. In the inline pass, the first step appends `a<code>` and stack becomes 1. The next step finds `</code>` and escapes `x:y</code>` to `x=backlog_escaped_colon=y</code>`, then `b` is appended. If the newer notation is colon-delimited, as the colon escape suggests, a notation written inside that span no longer matches during conversion and comes back verbatim after decoding. Under the present lines, or with the option off, the same span reaches the loops with its colons intact and is converted.

A few other things have to move with this. The method's javadoc gains `@param` lines for the two tags, and the local `startCode`/`endCode` declarations go away because the parameters replace them. The file header describes the escape as covering top-level code blocks only, so it has to mention the optional inline spans or it becomes false. The in-loop example comment still uses a pre block, which is fine as an illustration.

Tests should pin three things. The no-argument filter must produce identical output for inline code containing notation. The flag-on filter must leave notation inside `<code>…</code>` unconverted but still convert it just outside the span. Text mixing pre blocks with an inline span inside them must round-trip the pre tag and its attribute quotes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns emoticon notations in rendered text into image tags built from the context's asset base
  * path, handling a newer notation and a legacy one. Before converting, render hides colons and
- * double quotes inside top-level code blocks behind placeholder strings, so the newer notation is
- * not converted there. It restores them after both conversion passes. The escape and decode
+ * double quotes inside top-level code blocks, and optionally inside inline code spans, behind
+ * placeholder strings, so the newer notation is not converted there. It restores them after both
+ * conversion passes. The escape and decode
  * helpers share only the placeholder constants, and decoding must come after both loops.
  */
 package jp.co.cyrera.backlog.service.wiki;
@@ -32,6 +33,40 @@
      * エスケープ後の文字列(ダブルクォーテーション)
      */
     private static String ESCAPE_STRING_DQUOTE = "=backlog_escaped_dquote=";
+    /**
+     * コードシンタックスの開始タグ
+     */
+    private static final String CODE_BLOCK_START = "<pre class=\"loom_code prettyprint\">";
+    /**
+     * コードシンタックスの終了タグ
+     */
+    private static final String CODE_BLOCK_END = "</pre>";
+    /**
+     * インラインコードの開始タグ
+     */
+    private static final String INLINE_CODE_START = "<code>";
+    /**
+     * インラインコードの終了タグ
+     */
+    private static final String INLINE_CODE_END = "</code>";
+    /**
+     * インラインコード内の新絵文字記法もエスケープするかどうか
+     */
+    private final boolean escapeInlineCode;
+
+    /**
+     * コードシンタックス部のみをエスケープするフィルタを生成する
+     */
+    public EmoticonImageFilter() {
+        this(false);
+    }
+
+    /**
+     * @param escapeInlineCode trueの場合、インラインコード内の新絵文字記法も変換しない
+     */
+    public EmoticonImageFilter(boolean escapeInlineCode) {
+        this.escapeInlineCode = escapeInlineCode;
+    }
 
     @Override
     public CharSequence render(CharSequence text, FilterContext filterContext) {
@@ -41,7 +76,10 @@
         BacklogFilterContext ctx = (BacklogFilterContext) filterContext;
         
         // 新絵文字記法はコードシンタックス以外のテキストにのみ変換する為、コードシンタックス部分の新絵文字記法はエスケープする
-        result = this.escapeNewEmoticonSyntaxInCodeSyntax(result);
+        result = this.escapeNewEmoticonSyntaxInCodeSyntax(result, CODE_BLOCK_START, CODE_BLOCK_END);
+        if (escapeInlineCode) { // インラインコード部分も同様にエスケープする
+            result = this.escapeNewEmoticonSyntaxInCodeSyntax(result, INLINE_CODE_START, INLINE_CODE_END);
+        }
         
         // 新絵文字記法を変換する
         for(String emoticon : NewEmoticonConverter.getAllEmoticons()){
@@ -70,12 +108,12 @@
     /**
      * コードシンタックス部に含まれる新絵文字記法をエスケープする
      * @param text 置換前のテキスト
+     * @param startCode 走査対象の開始タグ(構文解析対象)
+     * @param endCode 走査対象の終了タグ(構文解析対象)
      * @return エスケープ後のテキスト
      */
-    private String escapeNewEmoticonSyntaxInCodeSyntax(String text){
+    private String escapeNewEmoticonSyntaxInCodeSyntax(String text, String startCode, String endCode){
         String opeText = text; // 処理の為のテキスト
-        String startCode = "<pre class=\"loom_code prettyprint\">"; // コードシンタックスの開始タグ(構文解析対象)
-        String endCode = "</pre>"; // コードシンタックスの終了タグ(構文解析対象)
         int stack = 0; // 開始・終了タグの出現数を数える
         StringBuffer result = new StringBuffer(); // 戻り値
         StringBuffer inCodeText = new StringBuffer(); // コードシンタックス処理中のテキストを保持する
